The startup preload and the pedia update both wait ten seconds before they run, and once scheduled nothing can call them off. If the user leaves the app within that time, the work still goes ahead. Starting either of them again while one is waiting queues a second run of the same work. We want callers to be able to drop whatever is still waiting, and a repeated start to replace the waiting run, with its ten seconds counted afresh. Existing calls must keep working unchanged, and work already under way need not be interrupted.

Both delayed jobs are scheduled the same way today. startPreload and upDataPedia each create a Handler on the spot, hand it an anonymous Runnable with DELAY_TIME, which is 10*1000L milliseconds, and forget both. Since no reference to the Handler or the Runnable survives the call, nobody can take the job back out of the queue. That is the whole cause of the gap: Android offers removal of pending callbacks, but only to someone who still holds the Handler.

The same shape also explains the pile-up. Every call posts another independent Runnable, so a second call inside the delay does not know about the first. MainActivity calls startPreload and LauncherActivity calls upDataPedia, so an activity that is created again shortly after the first time probably queues the same work twice. Neither run helps the other, because the preload reads maps at the moment it fires and therefore covers the same registered entries.

I keep the Handler of each job in its own static field and add a public cancelDelayedTasks that empties both. A dedicated Handler per job is what the code has already, and it makes removal simple: removeCallbacksAndMessages(null) clears everything posted through that one Handler and nothing posted through any other. I do not need to store the Runnable as well, and cancelling the preload before a restart cannot accidentally drop a waiting pedia update.

The alternative I consider is a single shared Handler created once for the class. It looks tidier, but it would bind every later call to the Looper of whichever thread loaded the class, whereas a Handler made inside the call uses the calling thread's Looper. Keeping the creation inside each method preserves that, including the existing requirement for a thread with a Looper. A cancelled flag checked inside run would also work, but it leaves dead tasks holding their context in the queue until the delay expires, and it needs resetting on the next start.

Take a preload started at second 0 and started again at second 4. At present both tasks fire, at seconds 10 and 14, and each goes over maps. With the new lines the second call removes the first task and posts its own, so there is one run, at second 14. Now take a single start at second 0 and an exit at second 3. At present the task fires at second 10 regardless. If the exiting screen calls cancelDelayedTasks at second 3, nothing fires at all.

Counting the delay afresh has a cost: someone who keeps recreating the screen keeps pushing the preload back. I accept that, because the delay presumably exists to keep this work away from a busy startup, and a recreated screen is busy again. For the pedia update, replacement happens only inside the branch for launches that are not the first, so on a first launch the method still does nothing. The check of Env.CENSUS_ID_LAST still takes place when the task fires.

Some cases need no special handling. Calling cancelDelayedTasks before anything is scheduled finds null fields and returns quietly. Calling it after a task has fired finds an empty queue for that Handler, so a download that has started simply continues; I say so in the method's comment, so that nobody expects it to abort network work. The fields hold only Handlers, and removing a task from the queue also releases the context it captured. No existing signature changes, so present callers compile as before, and the screen that should cancel on exit can adopt the new method separately. The class comment gets a line about it too.

A test with a controllable main looper should pin down four things: a single start still runs once after ten seconds, two starts inside the delay give one run timed from the second, a cancel before the delay gives none, and a start after a cancel works normally. It should also check that restarting the preload leaves a waiting pedia update in place, and that cancelling with nothing scheduled does not throw.

@@ -5,7 +5,8 @@
  * fields, while the remaining methods unpack bundled data, fetch updates or set Env flags.
  * initPreloadConfig must run before the delayed preload fires, and initInformationIsFirst must run
  * before notificationPolicy, which reads Env.isInfoFirst. startPreload and upDataPedia post
- * through a no-argument Handler, so they need a thread with a Looper.
+ * through a no-argument Handler, so they need a thread with a Looper. Starting either one again
+ * replaces its waiting run, and cancelDelayedTasks drops whatever is still waiting.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -129,8 +130,18 @@
 	}
 	private static final long DELAY_TIME = 10*1000L;
 	
+	// Each delayed job has a Handler of its own, so clearing one never touches the other.
+	private static Handler preloadHandler;
+	private static Handler pediaHandler;
+	
+	/**
+	 * Runs the preload after DELAY_TIME. A preload that is still waiting is replaced, so the
+	 * delay counts from the latest call.
+	 */
 	public static void startPreload(final Context context){
-		new Handler().postDelayed(new Runnable() {
+		cancelDelayed(preloadHandler);
+		preloadHandler = new Handler();
+		preloadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// maps is read when the task fires, so entries added during the ten-second delay
@@ -150,6 +161,25 @@
 		}, DELAY_TIME);
 	}
 	
+	/**
+	 * Drops the preload and the pedia update if they are still waiting for their delay, for
+	 * example when the user leaves the app. Work that has already started is not interrupted, and
+	 * both can be started again afterwards.
+	 */
+	public static void cancelDelayedTasks() {
+		cancelDelayed(preloadHandler);
+		preloadHandler = null;
+		cancelDelayed(pediaHandler);
+		pediaHandler = null;
+	}
+	
+	private static void cancelDelayed(Handler handler) {
+		if(handler != null) {
+			// A null token removes everything posted through this Handler.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -237,7 +267,10 @@
 		// Skipped on first launch. Otherwise the request goes out ten seconds later, and only if
 		// Env.CENSUS_ID_LAST is set by then.
 		if(!Env.isFirstIn) {
-			new Handler().postDelayed(new Runnable() {
+			// An update that is still waiting is replaced, so only the latest call sends a request.
+			cancelDelayed(pediaHandler);
+			pediaHandler = new Handler();
+			pediaHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if(Env.CENSUS_ID_LAST != null) {
